Named regions opened through this class can only be read and written as signed bytes, shorts, ints and longs. The static array side already covers booleans, chars, floats and doubles, but the region side leaves callers to convert floating-point values to raw bits by hand, mask signed results to get unsigned ones, and map booleans to bytes themselves, each in their own way. We want the region accessors to handle these types directly, and to give unsigned reads, with the same locking and index meaning as the existing accessors. Values written as one type must read back exactly as the same type.

The class has two halves. The static half creates and fetches whole Java arrays by identifier and covers every primitive type: boolean, char, byte, short, int, long, float and double. Each has its own create and get method and its own element-type code passed to immNewArray. The instance half opens one region through a handle and exposes readByte, readShort, readInt and readLong, plus the matching writes. It also has read and write, which take or return an int but really go through the byte natives. The class comment lists this as "bytes, shorts, ints and longs at an index". So the two halves disagree about which types exist. A float array can be created by name, but a float cannot be put into an opened region without help.

That help is easy to get wrong, which is why it belongs here. A caller who wants a float in a region today has to call Float.floatToRawIntBits or Float.floatToIntBits, pass the result to writeInt, and later call readInt and Float.intBitsToFloat. Choosing floatToIntBits in one place and the raw form in another quietly changes NaN bit patterns. A caller who wants a byte as 0 to 255 has to remember that read sign-extends. The comment on read warns that a stored 0xFF comes back as -1, and every caller then needs its own mask. Booleans have no agreed encoding at all, so one caller might treat any nonzero byte as true while another checks for exactly 1.

My plan is to build the new accessors only on top of the four natives that already exist. The natives immGetByte, immGetShort, immGetInt and immGetLong, with their put counterparts, immGetBytes, immPutBytes and immGetSize, are the only ways into a region. I cannot add a native for floats without touching the native library, and I don't need to. A float has the same width as an int and a double the same width as a long, so carrying their bits through the int and long natives is exact. Chars have the width of shorts and booleans fit in a byte. Each new method therefore makes exactly one native call, the same call its carrier type makes, and only converts on the Java side.

One consequence is that the index meaning needs no decision from me. Whatever the natives take index to mean, whether a byte offset or something else, is probably settled in the native code. writeFloat(i, x) lands exactly where writeInt(i, bits) would land, because it is the same call with the same index. The same holds for readDouble and readLong, readChar and readShort, and readBoolean and readByte. That is worth stating in the docs and in the class comment, so nobody assumes a separate float layout. It also means mixing views is well defined. A caller can write a float and inspect its bits with readInt on the same index.

For the float and double conversions I use Float.floatToRawIntBits and Double.doubleToRawLongBits when writing, and Float.intBitsToFloat and Double.longBitsToDouble when reading. The raw forms pass every bit through untouched, so a NaN with a particular payload is stored with that payload rather than folded into the canonical NaN. Round trips through this object are then as exact as the Java conversions allow. The non-raw forms would make readInt after writeFloat disagree with the bits the caller actually had.

Here is an example with values. Today, to store 1.0f at index 0 a caller must compute 0x3F800000, which is 1065353216, and call writeInt(0, 1065353216). readInt(0) then gives 1065353216 and the caller converts it back. With the new accessors, writeFloat(0, 1.0f) stores the same int through immPutInt. readFloat(0) gives 1.0f, and readInt(0) still gives 1065353216, because the stored bits are identical. Nothing about the region's contents differs between the two routes. The only change is who does the conversion.

For the unsigned reads I mask on the Java side: immGetByte result & 0xFF, immGetShort result & 0xFFFF, and immGetInt result & 0xFFFFFFFFL. The last one has to return long, since an int cannot hold values above 2147483647. If a region byte holds 0xFF, read and readByte still give -1 and the new readUnsignedByte gives 255. If a short holds 0xFFFF, readShort gives -1 and readUnsignedShort gives 65535. If an int holds 0xFFFFFFFF, readInt gives -1 and readUnsignedInt gives 4294967295. I don't add unsigned writes. write already takes an int and passes it to immPutByte, and the existing writeShort and writeInt store the same low bits a caller would want for an unsigned value. The masking is only needed on the way out.

readChar casts the short to char. That is a zero-extending reinterpretation, so a stored 0xFFFF becomes '\uFFFF' rather than a negative number. writeChar hands the char to immPutShort, whose parameter is an int. The char widens to a non-negative int, and the native probably keeps only the low sixteen bits, as it already does for writeShort's value, which also arrives as an int. Either way a char written and read back matches.

For booleans I choose the encoding explicitly. writeBoolean stores 1 for true and 0 for false through immPutByte. readBoolean treats any nonzero byte as true. This lenient read matters if a region is also written by code that predates this change and used some other nonzero marker, and it costs nothing for values this class writes. Compared with the static boolean arrays, I don't assume they share a layout with regions. Those come from immNewArray as a Java array, and how the natives store them is their own business.

Every new instance method is synchronized, like the existing ones. That keeps the class comment's promise that calls on one object don't interleave, and it means a readDouble is one locked native call rather than two halves a caller might split. None of the new methods check whether a region is open. The existing accessors pass m_handle straight to the natives whatever its value. Adding a guard only to the new ones would make the two sets behave differently on a closed object, which is worse than leaving them consistent.

Besides the new methods, two comments need updating. The class comment's list of what instances read and write becomes incomplete, so I extend it with the new types, the carrier each uses, and the fact that each value sits at its carrier's index. The comment on read stays true, since the byte is still sign-extended, but I add a pointer to readUnsignedByte so the warning comes with a way out. Every existing signature, return type and exception stays as it is. The static array methods are untouched, so the typed creates and gets, and the ClassCastException from a getter of the wrong type, keep their behaviour.

I place each new read next to the read it builds on, and each new write next to the write it builds on. readUnsignedByte and readBoolean go after readByte. readUnsignedShort and readChar go after readShort. readUnsignedInt and readFloat go after readInt, and readDouble goes after readLong. The writes follow the same pairing. That makes each carrier relationship obvious to the reader.

Tests should pin down round trips and the shared index. writeFloat then readFloat should return the same value, including Float.NaN and negative zero, which only survives if bits are kept. writeFloat(0, 1.0f) followed by readInt(0) should give 1065353216. writeDouble(0, -0.0) followed by readLong(0) should give Long.MIN_VALUE. write(0, 0xFF) should give -1 from readByte and 255 from readUnsignedByte. writeShort(0, (short)-1) should give 65535 from readUnsignedShort and '\uFFFF' from readChar. writeInt(0, -1) should give 4294967295 from readUnsignedInt. writeBoolean(0, true) should store 1 as seen through readByte. Finally, write(0, 7) should read back true through readBoolean.

@@ -1,7 +1,10 @@
 /*
  * Gives access to named native storage in two ways. Static methods create, fetch or remove whole
  * typed arrays by identifier. Instances open one named region through a native handle and read or
- * write bytes, shorts, ints and longs at an index. Identifiers reach the natives as
+ * write bytes, shorts, ints and longs at an index. On top of those four they read and write
+ * booleans through the byte access, chars through the short access, floats through the int access
+ * and doubles through the long access, and read bytes, shorts and ints as unsigned values; each
+ * such value sits at the same index its carrier type would. Identifiers reach the natives as
  * String.getBytes in the platform charset. An instance holds at most one handle: open and create
  * refuse while one is held, and close only forgets it. Every instance method is synchronized, so
  * calls on one object don't interleave.
@@ -229,7 +232,8 @@
 
     public synchronized int read(int index)
     {
-        // The byte is sign-extended, so a stored 0xFF reads as -1 rather than 255.
+        // The byte is sign-extended, so a stored 0xFF reads as -1 rather than 255; readUnsignedByte
+        // gives 255 for the same byte.
         return immGetByte(m_handle, index);
     }
 
@@ -238,19 +242,83 @@
         return immGetByte(m_handle, index);
     }
 
+    /**
+     * Reads the byte at index without sign extension, so a stored 0xFF gives 255 where read and
+     * readByte give -1.
+     */
+    public synchronized int readUnsignedByte(int index)
+    {
+        return immGetByte(m_handle, index) & 0xFF;
+    }
+
+    /**
+     * Reads the byte at index as a boolean. Zero is false and any other value is true, so bytes
+     * stored by writeBoolean, which uses 1 and 0, read back as written.
+     */
+    public synchronized boolean readBoolean(int index)
+    {
+        return immGetByte(m_handle, index) != 0;
+    }
+
     public synchronized short readShort(int index)
     {
         return immGetShort(m_handle, index);
     }
 
+    /**
+     * Reads the short at index without sign extension, so a stored 0xFFFF gives 65535 where
+     * readShort gives -1.
+     */
+    public synchronized int readUnsignedShort(int index)
+    {
+        return immGetShort(m_handle, index) & 0xFFFF;
+    }
+
+    /**
+     * Reads the short at index as a char. The cast keeps all sixteen bits unsigned, so a value
+     * stored with writeChar reads back unchanged.
+     */
+    public synchronized char readChar(int index)
+    {
+        return (char)immGetShort(m_handle, index);
+    }
+
     public synchronized int readInt(int index)
     {
         return immGetInt(m_handle, index);
     }
 
+    /**
+     * Reads the int at index without sign extension. The result is a long because values above
+     * Integer.MAX_VALUE do not fit in an int; a stored 0xFFFFFFFF gives 4294967295.
+     */
+    public synchronized long readUnsignedInt(int index)
+    {
+        return immGetInt(m_handle, index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the int at index and reinterprets its bits as a float. A value stored with writeFloat
+     * reads back bit for bit, and readInt on the same index gives its raw bits.
+     */
+    public synchronized float readFloat(int index)
+    {
+        return Float.intBitsToFloat(immGetInt(m_handle, index));
+    }
+
     public synchronized long readLong(int index)
     {
         return immGetLong(m_handle, index);
+    }
+
+    /**
+     * Reads the long at index and reinterprets its bits as a double. The value comes from one
+     * native call, so it is read under this object's lock as a whole; a value stored with
+     * writeDouble reads back bit for bit, and readLong on the same index gives its raw bits.
+     */
+    public synchronized double readDouble(int index)
+    {
+        return Double.longBitsToDouble(immGetLong(m_handle, index));
     }
 
     public synchronized void readBytes(int offset, byte[] data, int start, int count)
@@ -270,19 +338,54 @@
         immPutByte(m_handle, index, value);
     }
 
+    /**
+     * Writes a boolean as the byte at index: 1 for true and 0 for false.
+     */
+    public synchronized void writeBoolean(int index, boolean value)
+    {
+        immPutByte(m_handle, index, value ? 1 : 0);
+    }
+
     public synchronized void writeShort(int index, short value)
     {
         immPutShort(m_handle, index, value);
     }
 
+    /**
+     * Writes a char as the short at index. The char widens to a non-negative int, so its sixteen
+     * bits are stored as they are and readChar returns the same char.
+     */
+    public synchronized void writeChar(int index, char value)
+    {
+        immPutShort(m_handle, index, value);
+    }
+
     public synchronized void writeInt(int index, int value)
     {
         immPutInt(m_handle, index, value);
     }
 
+    /**
+     * Writes the raw bits of a float as the int at index. The raw form keeps NaN payloads and
+     * negative zero as given instead of folding NaNs into the canonical one.
+     */
+    public synchronized void writeFloat(int index, float value)
+    {
+        immPutInt(m_handle, index, Float.floatToRawIntBits(value));
+    }
+
     public synchronized void writeLong(int index, long value)
     {
         immPutLong(m_handle, index, value);
+    }
+
+    /**
+     * Writes the raw bits of a double as the long at index, in one native call. As with
+     * writeFloat, NaN payloads and negative zero are stored as given.
+     */
+    public synchronized void writeDouble(int index, double value)
+    {
+        immPutLong(m_handle, index, Double.doubleToRawLongBits(value));
     }
     
     public synchronized int size()
